The test that checks descent steps and the triangulation of a quadrilateral mesh opens with a long stretch of mesh assembly, so what it is about (lift the centre, then minimize) is hard to find. Make the scenario readable at a glance, with the starting surface named as plainly as the lifted square already is. The mesh and every check must stay exactly as they are.

The body of stepsDescendAndQuadMeshIsTriangulated starts by building its input by hand. It takes PnStiffMatrixTest.square(5), makes a second PgElementSet, sets its 25 vertices from the first, declares elements of dimension 4, fills in 16 of them with a nested loop and calls makeNeighbour. Only after that comes the line that matters to the scenario, the one that sets the height of vertex 12 to 1. A reader has to get through index arithmetic before learning what the test starts from. There are also two surfaces in scope, geom and quads, although in those lines geom is nothing but a source of vertices.

The class already has a pattern for this. bumped() is a private static method with a one-line description that returns a prepared PgElementSet. I want the quadrilateral mesh to come from a sibling of it, quadSquare(), placed directly before it, so that the two starting surfaces sit together. The test then opens with a single assignment to quads. The name geom stays inside the builder, where it cannot be confused with the surface being minimized.

I considered having the builder lift the centre as well, which would make it look even more like bumped(). I prefer to leave that in the test. The lift is the reason the energy has something to descend from, and the comment on vertex 12 explains it best right where the minimizer is created. I also thought about passing the grid size as a parameter, but this test needs only the one size, and the literals 25, 16 and 4 would turn into formulas for no present use. Another idea is to change the element dimension on the square directly instead of copying its vertices. That depends on how PgElementSet treats existing elements, which I would have to check, so the copying stays.

The numbering must come through untouched, and two cells show it. For i = 0 and j = 0 the loop computes a = 0 and stores element 0 with corners 0, 1, 6, 5. For i = 3 and j = 3 it computes a = 18 and stores element 15 with corners 18, 19, 24, 23. Both results are the same under the present lines and in quadSquare(), because the statements and their order are carried over as they are, with makeNeighbour still called after the last element is set. Vertex 12 is therefore still the centre when the test lifts it.

No new test is needed, since this is a rearrangement of test setup and the test itself exercises the builder. What it pins down must not weaken: the surface is still made of quadrilaterals when it reaches the minimizer, and it still gets its lift beforehand. The description on the builder should say which vertices it uses and that the cells are quadrilaterals, because that is what sets it apart from the mesh it borrows from. Every type involved is already used in these lines, so no import changes.

@@ -23,6 +23,25 @@
 
 /** N3: minimizing the Dirichlet energy of a mesh with a fixed boundary. */
 public class PnEnergyMinimizerTest {
+
+	/** The vertices of PnStiffMatrixTest.square(5), joined by 16 quadrilaterals. */
+	private static PgElementSet quadSquare() {
+		PgElementSet geom = PnStiffMatrixTest.square(5);
+		PgElementSet quads = new PgElementSet(3);
+		quads.setNumVertices(25);
+		for (int i = 0; i < 25; i++)
+			quads.setVertex(i, geom.getVertex(i));
+		quads.setDimOfElements(4);
+		quads.setNumElements(16);
+		for (int j = 0; j < 4; j++)
+			for (int i = 0; i < 4; i++) {
+				int a = i + 5 * j;
+				// Corners a, a+1, a+6, a+5 run around one cell of the 5x5 grid.
+				quads.setElement(i + 4 * j, new PiVector(a, a + 1, a + 6, a + 5));
+			}
+		quads.makeNeighbour();
+		return quads;
+	}
 
 	/** 5x5 square with the interior vertices lifted. */
 	private static PgElementSet bumped() {
@@ -82,20 +101,7 @@
 	@Test
 	public void stepsDescendAndQuadMeshIsTriangulated() throws InterruptedException {
 		// A quadrilateral mesh is cut into triangles when the energy is set.
-		PgElementSet geom = PnStiffMatrixTest.square(5);
-		PgElementSet quads = new PgElementSet(3);
-		quads.setNumVertices(25);
-		for (int i = 0; i < 25; i++)
-			quads.setVertex(i, geom.getVertex(i));
-		quads.setDimOfElements(4);
-		quads.setNumElements(16);
-		for (int j = 0; j < 4; j++)
-			for (int i = 0; i < 4; i++) {
-				int a = i + 5 * j;
-				// Corners a, a+1, a+6, a+5 run around one cell of the 5x5 grid.
-				quads.setElement(i + 4 * j, new PiVector(a, a + 1, a + 6, a + 5));
-			}
-		quads.makeNeighbour();
+		PgElementSet quads = quadSquare();
 		// Vertex 12 is the centre (2,2).
 		quads.getVertex(12).m_data[2] = 1;
 		PnEnergyMinimizer min = new PnEnergyMinimizer();
